Cancelling an update download today does not really stop it. The task goes on fetching the APK, keeps reporting progress and can still open the installer, while the screen that cancelled never gets a result.

Make cancelling an update take effect: the transfer ends early, progress reports stop, no install is started and the update-failed message does not appear, since nothing has failed. A screen should also be able, if it wants, to be told on the main thread that the cancelled download has ended. Downloads that nobody cancels must behave exactly as now.

This is an AsyncTask, so anyone holding an instance can already call cancel on it. The platform sets a flag, optionally interrupts the worker thread, and then skips onPostExecute. It does not stop doInBackground by itself; the background code has to ask isCancelled. Neither the copy loop nor downLoadApk asks, so a cancel only silences the final result and leaves the work running.

Take the 25,000-byte file that the comment in the loop uses, arriving as reads of 10240, 10240 and 4520. Suppose cancel(false) comes just after the first chunk is reported. Under the present lines the other two chunks are still stored and reported, downLoadApk receives all 25,000 bytes, writes the file, and if the signatures match calls AppUtils.installApp. The user who backed out sees an installer open. With the new check, the second read returns, isCancelled is true, and the method returns null before that chunk is stored or reported. downLoadApk then returns false with no file written and no installer.

Stopping the loop alone is not enough. A null buffer currently lands in the branch that shows R.string.toast_update_fail, so a deliberate cancel would look like a broken update. That is why downLoadApk asks isCancelled straight after the read, before it looks at the buffer. It asks again once the file is written and its signatures are compared, because a cancel can arrive during either step and that is the last moment to hold back the install. The write-and-match condition itself keeps its meaning; I only hold its outcome in a local so the question fits between it and the branch. An interrupted write that yields a null file then also ends quietly.

In the loop I place the check after the read and before output.write. Putting it in the while condition would leave the loop normally and hand back a partial buffer as if it were complete, which is a worse answer than null for a public method. Returning from inside the try still runs the finally block, so the FTP stream is closed just as it is after a finished or failed copy; the comment there should mention the third case. The limit is that a read blocked on a silent connection is not woken by the flag, so the stop takes effect when that read returns or throws.

A screen also needs a way to learn that the work has ended. Calling result(false) from onCancelled is tempting, but it would make a cancel indistinguishable from a failure, and code that cancels today gets no such call. Adding a method to downloadProcess is no better: UpdateApp and UpdateAppActivity both pass anonymous implementations, and a new abstract method would break them. A default method would depend on the project's Java level, which I would have to check.

So I add a separate small interface, downloadCancel, with its own setter next to setProcess. The platform calls onCancelled on the main thread after doInBackground has returned, which makes it a sensible point for dismissing a dialog or starting another download. It may also run when the task is cancelled before it starts, and then its argument is null, so I ignore the argument. With no listener set, onCancelled does nothing beyond the super call.

For a task nobody cancels, isCancelled is always false, so the stored bytes, the toast on failure, the install and the returned boolean are unchanged. Files left behind are not addressed: a cancel that lands after the write leaves the APK on disk, just as a signature mismatch does now. There also remains a tiny window between the last check and installApp, which cannot be closed from here and does no harm beyond what happens today.

A test should feed a stream that cancels the task after the first chunk and pin down that only 10240 is reported, that the stream is closed, and that neither the install nor the toast is triggered. A second case should cancel during the write and expect no install. A third should check that the cancel listener fires once while result is never called, and a fourth that an uncancelled run still reports all three chunks.

@@ -32,6 +32,7 @@
     private downloadProcess process;
     private downloadProcess mCallBack;
     private String path;
+    private downloadCancel mCancelCallBack;
     private final Context mContext;
 
     public DownLoadApkTask(downloadProcess mCallBack, Context mContext, String path) {
@@ -49,17 +50,27 @@
     }
 
     /**
-     * Returns true only after a non-empty download, a successful write and a signature match. Any
-     * other outcome shows the update-failed toast and returns false.
+     * Returns true only after a non-empty download, a successful write and a signature match. A
+     * cancelled task returns false without a toast and starts no install. Any other outcome shows
+     * the update-failed toast and returns false.
      */
     private boolean downLoadApk(String path) {
         byte[] buffer = readUpdateFileGetByte(path);
+        // Asked first, because a cancelled read also yields null and must not look like a failure.
+        if (isCancelled()) {
+            return false;
+        }
         if (buffer != null && buffer.length > 0) {
 
             File file = AppDownloadUtils.writeApkToFile(mContext, buffer);
             // A null file counts as failure, just like an APK whose signing certificates differ
             // from the installed app's.
-            if (file != null && isSignedLikeThisApp(file)) {
+            boolean verified = file != null && isSignedLikeThisApp(file);
+            // Last point at which a cancel can still hold back the install.
+            if (isCancelled()) {
+                return false;
+            }
+            if (verified) {
                 AppUtils.installApp(file);
                 return true;
             } else {
@@ -126,6 +137,11 @@
                     byte[] buffer = new byte[1024 * 10];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // A cancel ends the copy before this chunk is stored or reported. The
+                        // result is null, so a partial file never passes for a whole one.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         output.write(buffer, 0, len);
                         output.flush();
                         // len is only this read's byte count, at most 10240, not a running total.
@@ -142,7 +158,7 @@
                     return null;
                 } finally {
                     try {
-                        // The FTP stream is closed whether the copy finished or threw.
+                        // The FTP stream is closed whether the copy finished, threw or was cancelled.
                         in.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -199,6 +215,29 @@
         this.process = process;
     }
 
+    public interface downloadCancel {
+        /**
+         * Called on the main thread once a cancelled download has ended.
+         */
+        public void cancelled();
+    }
+
+    /**
+     * Optional. Without it a cancelled download ends silently, as result is not called for it.
+     */
+    public void setCancelCallBack(downloadCancel mCancelCallBack) {
+        this.mCancelCallBack = mCancelCallBack;
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute. result is null if the task never started.
+        if (mCancelCallBack != null) {
+            mCancelCallBack.cancelled();
+        }
+    }
+
     private void createProcess() {
     }
 }
